The transform only goes one way. It gives the rotation-and-mirror matrices that map into the converted or on-screen image, but nothing maps a coordinate back. Code that gets a point in converted or screen space, such as a touch position or a detected feature, has to rebuild the rotation and flip itself. The class should also offer the reverse mapping for both matrices.

Today the constructor builds two matrices with calculateCameraMatrixFlip, one for conversion and one for the screen. Each is T(0.5) * R * F * T(-0.5): a point is moved so the centre of the unit square sits at the origin, mirrored, rotated about z, and moved back. The getters hand out only these forward matrices. A caller holding a point in the output space, wanting where it came from in the source, has no way back short of inverting the matrix itself or re-deriving the angle and flip code. The flip code is never exposed, so the first route is the only practical one, and each caller would repeat it.

The inverse depends only on values the class already fixes at construction, so I compute it once in the constructor, next to the forward matrices. I keep two more final 16-float arrays and fill them with Matrix.invertM from the same android.opengl.Matrix helper the file already uses. I considered building the inverse directly by calling calculateCameraMatrixFlip with the negated angle. The order of flip and rotation makes that wrong for mirrored cases: the inverse of R*F is F*R⁻¹, not R⁻¹*F, so it would need a second builder with the factors swapped. invertM avoids that subtlety. invertM returns a boolean, but the product of translations, a rotation and a ±1 scale always has determinant ±1, so the inversion cannot fail, and I note that in a comment rather than adding a branch that can never run. Each inverse gets its own array because invertM, like multiplyMM, should not write over its input.

The new getters follow the existing ones. They return the internal array without copying, to match getScreenMatrix and getConvertMatrix, and their comments say so. The existing constructor signature, getters and constants stay as they are. The one caller, which builds the transform with rotationIndex * 90 and a FLIP_X or FLIP_Y code and reads getConvertMatrix and getConverterMode, gets the same results as before. The header comment says the class holds two matrices, so I update it to mention the inverses.

An example with the documented case: at 90 degrees with no flip, the forward matrix maps (1, 0.5) to (0.5, 1). Today nothing maps (0.5, 1) back. With the inverse, (0.5, 1) is shifted to (0, 0.5), rotated by -90 degrees to (0.5, 0), and shifted back to (1, 0.5). A mirrored case such as the caller's 90 degrees with FLIP_Y sends (1, 0.5) to (0.5, 1), since the centred point (0.5, 0) is unchanged by the y mirror. The inverse must return (0.5, 1) to (1, 0.5) as well.

A test should, for every angle in 0, 90, 180 and 270 and every flip code, multiply each forward matrix by its inverse and check that the result is the identity within a small tolerance. It should also run a non-symmetric point such as (0.25, 0.75) through forward and then inverse and get it back. That covers FLIP_XY and the unknown-code case, which builds an identity flip.

@@ -2,7 +2,8 @@
  * Holds two 4x4 column-major matrices, built with Android's OpenGL Matrix helpers at construction:
  * one for conversion and one for the screen. Each matrix combines a rotation about the z axis with
  * optional mirroring, applied around the point (0.5, 0.5), the centre of a unit square such as
- * texture coordinates. The getters return the matrices and the converter mode unchanged.
+ * texture coordinates. The inverse of each matrix is kept as well, so coordinates in converted or
+ * screen space can be mapped back. The getters return the matrices and the converter mode unchanged.
  */
 package com.fenriro.sdk.offscreen;
 
@@ -22,11 +23,17 @@
 
     private final float[] mMatrixConvert = new float[16];
     private final float[] mMatrixScreen = new float[16];
+    private final float[] mMatrixConvertInverse = new float[16];
+    private final float[] mMatrixScreenInverse = new float[16];
     private final int mConverterMode;
 
     ImageTransform(int convertRotation, int convertFlip, int converterMode, int screenRotation, int screenFlip) {
         calculateCameraMatrixFlip(mMatrixConvert, convertRotation, convertFlip);
         calculateCameraMatrixFlip(mMatrixScreen, screenRotation, screenFlip);
+        // A rotation and mirroring about the centre always has determinant +1 or -1, so inverting
+        // cannot fail. invertM writes into separate arrays so the forward matrices stay intact.
+        Matrix.invertM(mMatrixConvertInverse, 0, mMatrixConvert, 0);
+        Matrix.invertM(mMatrixScreenInverse, 0, mMatrixScreen, 0);
         this.mConverterMode = converterMode;
     }
 
@@ -75,6 +82,24 @@
         return mMatrixConvert;
     }
 
+    /**
+     * Inverse of the screen matrix: maps a point in screen space back to the source space.
+     * Returns the internal array, so changes made by the caller affect later reads.
+     */
+    @NonNull
+    public float[] getScreenInverseMatrix() {
+        return mMatrixScreenInverse;
+    }
+
+    /**
+     * Inverse of the convert matrix: maps a point in converted space back to the source space.
+     * Returns the internal array, so changes made by the caller affect later reads.
+     */
+    @NonNull
+    public float[] getConvertInverseMatrix() {
+        return mMatrixConvertInverse;
+    }
+
     public int getConverterMode() {
         return mConverterMode;
     }
